The reference screen fails quietly in two ways. If it is opened without the book_reference argument, it hands an empty reference to the presenter and shows a blank reference instead of reporting the mistake. If the book or chapter is missing or blank, the title can show the literal word "null" or a dangling italic part. Both cases should be handled clearly.

In onViewCreated the fragment creates a blank BookReference and fills it from getArguments() under the key "book_reference". It then creates the presenter and calls loadReference. The comment there already says the arguments must carry that key, but nothing enforces it. A caller that forgets the argument, or builds the fragment with no arguments at all, gets no error. The presenter probably receives a reference with every field unset, and the screen shows an empty or "null" title and probably the placeholder image. The real cause, a missing argument, stays hidden.

I want this to fail at the point of the mistake. The fragment checks that getArguments() is non-null and contains "book_reference". If not, it throws an IllegalStateException whose message names the key and says which case applies: no arguments at all, or arguments without that key. I considered falling back to showPlaceholderImage and returning quietly. That still hides a programming error, and it leaves the title empty with no hint why, so I prefer failing fast. The throw comes before the presenter is assigned, so presenter stays null and the existing null check in onDestroy still covers teardown. The Bundle import is already there, and the checked bundle is the one passed to BundleHelper.readInto.

The second gap is in showBookTitle. It concatenates book + " <i>" + chapter + "</i>" with no regard for missing values. With book "Anatomy" and chapter null, the HTML is "Anatomy <i>null</i>", so the user sees "Anatomy null" with "null" in italics. With book null and chapter "Ch 3", the title reads "null Ch 3". After the change, a part that is null or only whitespace is left out. Both parts present gives the same HTML as today: "Anatomy <i>Ch 3</i>". Only a book gives "Anatomy". Only a chapter gives "<i>Ch 3</i>". Neither gives an empty string, which Html.fromHtml turns into an empty Spanned, so the title is just cleared. The values still go into the HTML unescaped, as the comment says; I leave that as it is. I extend the comment to state the new rule for missing parts.

I considered moving the blank check into the presenter. The choice of what to show when a part is absent belongs to how this view formats its title, though, and the presenter may have other views. Keeping it here also keeps the View contract unchanged.

Tests should check several things. Creating the view with no arguments, and with arguments lacking "book_reference", should throw IllegalStateException with the matching message. Valid arguments should still reach loadReference. showBookTitle should produce "Anatomy" followed by italic "Ch 3" for full input. It should produce just "Anatomy" for a null or "  " chapter, an italic-only chapter when the book is missing, and empty text when both are missing.

@@ -47,11 +47,19 @@
 
         ButterKnife.bind(this, view);
 
-        // A blank reference is filled in place from the book_reference argument, so the fragment's
-        // arguments must carry that key for the presenter to get real data.
+        // A blank reference is filled in place from the book_reference argument. Without that key
+        // the presenter would only ever get an empty reference, so a missing argument fails here
+        // with a message naming the key instead of showing a blank reference.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("book_reference")) {
+            throw new IllegalStateException(
+                    "ReferenceFragment requires a \"book_reference\" argument but "
+                            + (arguments == null ? "has no arguments" : "its arguments lack that key"));
+        }
+
         BookReference reference = new BookReference();
 
-        BundleHelper.readInto(getArguments(), "book_reference", reference);
+        BundleHelper.readInto(arguments, "book_reference", reference);
 
         presenter = new ReferencePresenterImpl(this);
 
@@ -62,7 +70,19 @@
     public void showBookTitle(String book, String chapter) {
         // Book and chapter go into the HTML unescaped, so any markup characters in them are
         // parsed; for book Anatomy and chapter Ch 3, Ch 3 is shown in italics after Anatomy.
-        String html = book + " <i>" + chapter + "</i>";
+        // A null or blank part is left out instead of being shown as the text "null".
+        boolean hasBook = book != null && !book.trim().isEmpty();
+        boolean hasChapter = chapter != null && !chapter.trim().isEmpty();
+        String html;
+        if (hasBook && hasChapter) {
+            html = book + " <i>" + chapter + "</i>";
+        } else if (hasBook) {
+            html = book;
+        } else if (hasChapter) {
+            html = "<i>" + chapter + "</i>";
+        } else {
+            html = "";
+        }
         Spanned spanned;
 
         // The flags overload exists from Android N on; legacy mode renders the same as the older
